When publishing a comment fails, the text the user typed is gone: the input is emptied at the tap and nothing brings it back. The reply target, meanwhile, stays set although the hint already reads as for a plain comment, so whatever is typed next can go out as a reply to the wrong comment. A failed send should give the user back their text, hint and reply target, without overwriting anything they have started since. A reply target picked while a send is still running must also survive that send succeeding.

On a valid tap, the else branch reads the text from etShow, empties the field, hides the keyboard and sets tvPublishHint back to publish_say_something, all before publishComment has reported a result. The failure callback passed to publishComment is an empty lambda. When publishing fails, the only remaining copy of the user's text is the local content, and nothing writes it back to the field.

The reply target follows a different rule from the rest of the draft. The hint is reset at the tap, but activity.replyCommentItem is set to null only in the success callback. Between the tap and that callback, and indefinitely after a failure, the hint says one thing and the target says another. The success callback also clears whatever target is current when it runs, not the one that was sent, so a target chosen while the request is running gets wiped by the earlier comment's success.

Both problems come from treating one draft as separate pieces that change at different moments. I want text, hint and reply target to leave the input together at the tap and to return together on failure. So I keep the target and the hint in locals before anything is reset, set replyCommentItem to null next to the hint reset, and pass the kept target to publishComment. The success callback then only shows its toast, since there is nothing left for it to clear. The hint has to be captured as well, because I should not assume how its text was built for a reply.

The simpler alternative is to leave the input filled until the success callback and clear it there. That would keep the text on failure, but the comment would stay in the field while the request runs, so a second tap could publish it twice, and the success callback might erase text typed in the meantime. Clearing at the tap is also what users get today. Filling in only the failure lambda with setText would not be enough either, because the stale target during a running request would remain.

Restoring must not trample newer work. The failure callback puts the draft back only if the input is blank and replyCommentItem is null. Blank has to mean the same thing here as in the check that refuses empty comments, so both use one small helper that trims the text. If the user has already typed something or picked another target, the failed text is dropped, as it is today. The same applies when two sends fail in a row: the first draft restored wins. I accept that, since merging two drafts with different targets would be worse.

Take the text "nice shot" sent as a reply to comment A, with a failing publish. Today the field ends up as "", the hint is the publish_say_something text and replyCommentItem is still A, so a retyped "hello" goes out as a reply to A under a plain hint. With the new behaviour the field holds "nice shot" again, the hint is the one shown before the tap, and the target is A. If the publish succeeds instead, but the user picks comment B while it runs, today the target ends as null; afterwards it stays B.

A test should pin down the failure with an untouched input, the failure after new text or a new target, and the success with a target picked in between. It should also check that publishComment receives the target that was set at the tap, although the activity's field is already null by then. It still has to be checked that publishComment uses its argument rather than reading the activity's field, and that it calls the failure callback on the main thread; the success callback already shows a toast, so the latter is probably so.

@@ -2,8 +2,9 @@
  * Handles the send-comment tap by reporting an analytics event, then checking the user's status
  * and the input before publishing. A status of 200 or 300 blocks sending with a toast, and so does
  * blank input. Otherwise the text is taken, the input is cleared and the keyboard hidden. The hint
- * is then reset, and the comment fragment publishes the text along with the activity's current
- * replyCommentItem.
+ * and the activity's replyCommentItem are then reset, and the comment fragment publishes the text
+ * along with the reply target that was set at the tap. If publishing fails, the text, the hint and
+ * the reply target are put back, unless the user has started another comment in the meantime.
  */
 package com.ralvifen.local.publish
 
@@ -40,25 +41,41 @@
                 ToastHelper.showResToast(R.string.content_shoting_square_toast_frozen)
             // Whitespace-only text counts as empty here, but the else branch sends the untrimmed
             // text.
-            activity.binding.etShow.text.toString().trim().isEmpty() -> {
+            isInputBlank() -> {
                 ToastHelper.showTextToast(activity.getString(R.string.comment_can_not_be_noon))
             }
             else -> {
+                // A failed publish has to put the whole draft back, so the reply target and the
+                // hint are kept along with the text before any of them is reset.
+                val replyTarget = activity.replyCommentItem
+                val hint = activity.binding.tvPublishHint.text
                 // The text must be read before the field is cleared on the next line; swapping the
                 // two would publish an empty string.
                 val content = activity.binding.etShow.text.toString()
                 activity.binding.etShow.setText("")
                 hideKeyboard(activity, activity.binding.etShow)
                 activity.binding.tvPublishHint.text = activity.getString(R.string.publish_say_something)
+                // The reply target goes together with the hint. Clearing it in the success callback
+                // would wipe a target the user picks while the request is running.
+                activity.replyCommentItem = null
                 activity.mCommentFragment.publishComment(
-                    activity.replyCommentItem, content,
+                    replyTarget, content,
                     {
-                        // The reply target is cleared only in the success callback; the failure
-                        // callback is empty and leaves it set.
-                        activity.replyCommentItem = null
                         ToastHelper.showTextToast(activity.getString(R.string.content_comment_success))
-                    }) {}
+                    }) {
+                    // Newer text or a newly picked reply target wins over the failed draft.
+                    if (isInputBlank() && activity.replyCommentItem == null) {
+                        activity.binding.etShow.setText(content)
+                        activity.binding.tvPublishHint.text = hint
+                        activity.replyCommentItem = replyTarget
+                    }
+                }
             }
         }
     }
+
+    // Shared by the check before sending and the restore after a failure, so that both agree on
+    // what counts as an empty input.
+    private fun isInputBlank(): Boolean =
+        activity.binding.etShow.text.toString().trim().isEmpty()
 }
